The immediate report screen gives up an unfinished report too easily. Tapping back in the title bar closes it at once, even when a question has been picked or a reason typed, so one stray tap throws the work away. If the system recreates the screen, for example on rotation, the picked question is forgotten too and has to be chosen again. Leaving by the title or the system back control should ask first whenever there is unsent input, and leave straight away when there is none. A picked question should survive recreation.

The screen holds two pieces of user work: the picked question, kept as mQuestionIndex and mQuestionId, and the reason typed into the input field. Both live only in this activity until a send succeeds. Today the title's back listener does nothing but call finish(), so whatever has been entered is gone without a word. There is no check of either input on that path.

The second way to lose work is recreation. onCreate receives savedInstanceState but only passes it to super, then runs initView, setData and setListener. The fields start again at 0 and the empty string. The platform normally saves the text of an EditText that has an id, so the typed reason probably comes back while the pick does not. That is a confusing half-state: the reason is there, yet submit refuses because mQuestionId is empty, as the field's own comment says.

I treat these as one need: an unsent report should only disappear when the user says so. A prompt on back without keeping the pick would still let a rotation discard half of the report silently, and keeping the pick without a prompt would leave the more common accident alone.

For leaving, I want a single test of whether there is anything to lose. hasUnsentReport() is true when mQuestionId is not empty or the input field is not empty. Either one alone is enough, because a long reason with no question yet is the costlier thing to retype. I use TextUtils.isEmpty on the raw text and do not trim. A reason of blanks therefore triggers the prompt, which is harmless, and it avoids this screen having a second opinion on what counts as empty.

Both back controls have to go through that test. The title listener keeps its finish() for the empty case, so an untouched screen closes just as it does now. The system back button needs an onBackPressed override, which calls super when there is nothing unsent, so whatever the base class does there still happens. I expect BaseActivity leaves that method open for overriding, but that still has to be checked, along with whether it does any work of its own there that a confirmed leave would then bypass by going straight to finish().

The prompt itself is a plain platform AlertDialog with a message, a cancel button and a leave button. I could save the draft silently and offer it on the next visit instead, but that raises questions of which answer the draft belongs to and when it expires. Asking is smaller and leaves the decision with the user. Only the leave button calls finish(); cancel has no listener, so it just closes the dialog and the inputs stay as they were.

A dialog brings a lifecycle concern. The user can tap submit, then tap back while the request is still running, and the reply can then close the screen underneath the open dialog. That would leave a window attached to a destroyed activity. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers rotation as well. After a rotation the dialog is not shown again, which seems acceptable, since the report is still there and another back tap asks once more.

The same field also prevents a second dialog. Two quick taps on the title can both be queued before the first dialog takes the input, and the second would overwrite the reference and leave the first one without an owner. So confirmLeave() returns early when a dialog is already showing.

For recreation, the index is all that needs storing. The labels and ids are read from the intent, which the system hands back to the recreated activity, so the id and the label can both be looked up again from the position. Storing the id and label as well would create three values that could disagree, whereas the lists are already documented as parallel.

The trap is that index 0 is ambiguous: it is both the initial value and the position of the first question. If I always saved it, a rotation on an untouched screen would come back with the first question picked, and the user could report something they never chose. So onSaveInstanceState writes the value only when mQuestionId is not empty, and the restore step looks for the key itself and does not rely on a default from getInt.

Applying a pick now happens in two situations, from the picker and from a restore, and it always means the same three steps: set the index, look up the id, show the label. I move those out of the picker callback into selectQuestion(int mark) so the two paths cannot drift apart. The picker callback then only forwards its mark, and the order of the three steps is unchanged. The restore has to run after initView, because until then the lists are the empty initial ones and a lookup would fail; calling it last in onCreate satisfies that.

Take labels ["广告", "辱骂"] with ids ["11", "12"], and suppose the user picks the second. Now, mQuestionIndex is 1 and mQuestionId is "12"; after a rotation they are 0 and "", and submit refuses until the pick is repeated. With the new lines the bundle carries 1, selectQuestion(1) runs, and the fields are 1 and "12" again with "辱骂" shown. A tap on the title's back now closes the screen immediately; with the new lines it opens the prompt, and the screen goes only after "离开".

Now take the same lists with nothing picked and nothing typed. Today back closes the screen, and a rotation gives 0 and "". Afterwards back still closes it without a prompt, because both halves of the test are false, and the bundle has no index in it, so the fields stay at 0 and "". The visit record detail screen, which opens this one with a question list and an id list, has nothing to adapt.

Tests should pin down the first-question case above all: pick position 0, recreate, and expect the first id to be restored, then recreate an untouched screen and expect no pick. On leaving, they should cover a pick alone, a reason alone and neither, from both back controls, and check that cancel keeps the inputs. One more should close the activity with the prompt open and confirm the dialog is dismissed. The class comment describes how index and id are kept in step, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report an answer by picking a question from a list and typing a reason, then
  * posting both to the report endpoint. The activity receives two parallel lists, labels and ids,
- * through the intent that actionStart builds, and initView reads them back. The picker callback
- * keeps the chosen index and id in step. Submit checks both inputs before sending. After a send,
- * the screen closes only when the reply type is "0".
+ * through the intent that actionStart builds, and initView reads them back. selectQuestion keeps
+ * the chosen index and id in step. Submit checks both inputs before sending. After a send, the
+ * screen closes only when the reply type is "0". Both back controls ask before they drop a report
+ * that has not been sent, and a picked question survives a recreation of the screen.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
      * Stays empty until the user picks a question, and submit refuses to send while it is empty.
      */
     private String mQuestionId = "";
+    /**
+     * Names the picked position in the saved state. The entry is absent when nothing was picked.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Holds the question shown before leaving with unsent input. It is null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,52 @@
         initView();
         setData();
         setListener();
+        // Runs after initView, because the pick is looked up in the lists read there.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is also the value before any pick, so it is stored only after a real pick.
+        if (!TextUtils.isEmpty(mQuestionId)) {
+            outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a send can close the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            selectQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX));
+        }
+    }
+
+    /**
+     * Uses the same position for both lists, so a mark of 2 stores the id and shows the label
+     * found at index 2.
+     */
+    private void selectQuestion(int mark) {
+        mQuestionIndex = mark;
+        mQuestionId = mQuestionIdList.get(mark);
+        selectText.setText(mQuestionList.get(mark));
     }
 
     private void initView() {
@@ -86,9 +143,37 @@
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Either input alone counts, so a typed reason is protected even before a question is picked.
+     */
+    private boolean hasUnsentReport() {
+        return !TextUtils.isEmpty(mQuestionId) || !TextUtils.isEmpty(inputEdit.getText());
+    }
+
+    private void confirmLeave() {
+        // Two quick taps can arrive before the first dialog takes the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交成功，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.immediateReport_select_text, R.id.immediateReport_submit_text})
@@ -100,11 +185,7 @@
                 CommonUtils.newInstance().conditionSelect(ImmediateReportActivity.this, mQuestionList, mQuestionIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int mark) {
-                        mQuestionIndex = mark;
-                        // Uses the same position for both lists, so a pick of mark 2 stores the
-                        // label and the id found at index 2.
-                        mQuestionId = mQuestionIdList.get(mark);
-                        selectText.setText(mQuestionList.get(mQuestionIndex));
+                        selectQuestion(mark);
                     }
                 });
                 break;
